When a restore in the photo viewer ends well, the user gets no notification. The file's existence check is refreshed, but nothing says that the photo came back, or that it already existed and there was nothing to restore. After tapping restore, the user is left guessing.

Let callers of the restore operation optionally supply the text for a success notification, with different wording for a restored file and one that already existed. Cold-storage files keep only their dialog. Callers that supply nothing must see exactly today's behaviour, and failure handling stays as it is.

The three branches of performRestoreOperation that end well are all silent towards the user. Success without cold-storage files only calls onFileExistenceUpdate(photo.id), and so does PartiallyCompleted. AlreadyExists writes a COMPLETED_SUCCESS entry and then makes the same call. None of them uses onShowNotification, although its KDoc describes it as the callback for restore notifications. The only good result that produces a visible reaction here is the cold-storage one, which opens a dialog.

The silence hurts most in the AlreadyExists case. A user who taps restore on a photo that is still there may see very little change and cannot tell whether the tap was ignored. The result type already carries the distinction between a file that was brought back and one that needed nothing, so the information exists at this point and is simply dropped.

The wording is the first design question. I don't want to hard-code English in this function, and I don't want to rely on a string resource or a PhotoViewerHelpers method that may not exist. The caller therefore supplies the text through a last parameter, getSuccessMessage, which returns a nullable String and defaults to a lambda returning null. Because the parameter comes last and has a default, existing calls compile unchanged. Because the default is null, they also get no new notification.

The second question is what that lambda receives. Passing the whole BatchDownloadResult would make every caller repeat the when over its subtypes, including the ones that never lead to a success text. A Boolean would be enough for two cases, but a bare true at the call site says little. A small enum, RestoreCompletion, with RESTORED and ALREADY_EXISTED, names exactly the two cases that a caller can word differently. PartiallyCompleted maps to RESTORED, since the existing comment there says that a single file restore is handled the same as success.

Take photo id 42 and a Success result whose hasColdStorageFiles is false. Today the call ends after onFileExistenceUpdate(42). With a lambda that returns "Photo restored" for RESTORED, the same update happens first, and then onShowNotification receives "Photo restored", true and Icons.Default.Check. If the result is AlreadyExists instead, the COMPLETED_SUCCESS entry for 42 is still written and the existence check still refreshed, and then the lambda is called with ALREADY_EXISTED. If it returns null for that value, nothing is shown.

Cold-storage files need care, because they also arrive as Success. Their branch sets setShowColdStorageRestoreDialog to true and removes the entry, so a message claiming that the photo is restored would probably contradict the dialog. I only notify in the else branch, which means that the lambda is not even called when hasColdStorageFiles is true. The Failed branch keeps its message based on result.reason and is not touched.

The lookup and the null check would otherwise appear three times, so I put them in a local function, notifySuccess, which returns early when there is no text. It needs getSuccessMessage and onShowNotification, and a local function captures both without a longer signature. Each branch calls it last, so the state is already updated if the notification callback reads it. The Boolean argument of onShowNotification has no name in its type. I read it as a success flag, so I pass true, but that still has to be checked against the notification UI. Check comes from the same icon package as the Close icon that is already imported.

A test should pin down the default first: without getSuccessMessage, Success, PartiallyCompleted and AlreadyExists must never reach onShowNotification. With a lambda that returns a text for each value, the first two should ask for RESTORED and the third for ALREADY_EXISTED, each with exactly one notification after the onFileExistenceUpdate call. Two more cases matter: a Success with hasColdStorageFiles set to true must open the dialog without calling the lambda, and a lambda returning null must leave the existing updates intact while showing nothing.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -14,8 +15,22 @@
 import timber.log.Timber
 
 /**
+ * The ways a restore can end well, for callers that word their own success notification.
+ */
+internal enum class RestoreCompletion {
+    /** The restore brought the file back. */
+    RESTORED,
+
+    /** The file already existed, so there was nothing to restore. */
+    ALREADY_EXISTED
+}
+
+/**
  * Handles the restore operation for a file and updates the local operation state
  * according to the result.
+ *
+ * A failed restore always shows a notification. A restore that ends well shows one only if
+ * [getSuccessMessage] supplies a text for it.
  *
  * @param viewModel The home tab view model to perform the restore
  * @param photo The photo to restore
@@ -24,6 +39,9 @@
  * @param context Android context for accessing strings
  * @param onShowNotification Callback to show restore notifications
  * @param setShowColdStorageRestoreDialog State controlling the cold storage restore dialog
+ * @param getSuccessMessage Supplies the text of the success notification, or null to show none.
+ * It is not called for cold-storage files, which get the dialog instead, nor for failures.
+ * By default no success notification is shown.
  */
 internal suspend fun performRestoreOperation(
     viewModel: HomeTabViewModel,
@@ -32,8 +50,15 @@
     onFileExistenceUpdate: (Long) -> Unit,
     context: Context,
     onShowNotification: (String, Boolean, ImageVector) -> Unit,
-    setShowColdStorageRestoreDialog: MutableState<Boolean>
+    setShowColdStorageRestoreDialog: MutableState<Boolean>,
+    getSuccessMessage: (RestoreCompletion) -> String? = { null }
 ) {
+    // Shows the caller's text for a restore that ended well, if there is one.
+    fun notifySuccess(completion: RestoreCompletion) {
+        val message = getSuccessMessage(completion) ?: return
+        onShowNotification(message, true, Icons.Default.Check)
+    }
+
     // The result uses the same BatchDownloadResult types as downloads and is handled the same way,
     // except that entries carry isRestore = true.
     val result = viewModel.restoreMedia(photo.id, photo.isVideo)
@@ -51,17 +76,21 @@
                 localFileOperations.remove(photo.id)
             } else {
                 onFileExistenceUpdate(photo.id)
+                // Only here, because the dialog already informs the user about cold-storage files.
+                notifySuccess(RestoreCompletion.RESTORED)
             }
         }
         is BatchDownloadResult.PartiallyCompleted -> {
             // Single file restore - handle same as success
             onFileExistenceUpdate(photo.id)
+            notifySuccess(RestoreCompletion.RESTORED)
         }
         is BatchDownloadResult.AlreadyExists -> {
             // Restore and download entries share the photo id as key, so this replaces any
             // download entry for the same photo.
             localFileOperations[photo.id] = FileOperationState(FileDownloadState.COMPLETED_SUCCESS, isRestore = true)
             onFileExistenceUpdate(photo.id)
+            notifySuccess(RestoreCompletion.ALREADY_EXISTED)
         }
         is BatchDownloadResult.Failed -> {
             // The message depends on result.reason, so each failure reason can give its own text.
